The detail page of an achievement application loads its detail and its content entries as two separate requests, and either can fail while the other succeeds. Today the screen is told of each failure, but it has to remember the ids of both requests and which of them failed before it can offer a retry. Let the presenter repeat, in one call, only the loads whose latest request failed, with the same ids as before, and say whether anything was sent. Loads that succeeded or are still running must be left alone, and a submit must never be repeated.

The two loads are independent. loadContents takes an outcome id and a type id, loadDetail takes a teacher id and an outcome id, and each cancels only its own earlier call when it is invoked again. When one fails, the view hears about it through showContentsFailed or showDetailFailed, and the presenter then forgets what was asked for. The arguments live only as method parameters, so nothing in the presenter can repeat the request.

That leaves a retry button to the screen, which must hold three different values and two failure flags to do it properly. The easy shortcut is to call both methods again, but that reloads data already shown and, worse, cancels a load that may still be under way. The presenter is the one place that sees both the arguments and the outcome, so I want the knowledge to sit there.

My approach is to keep a small record of the latest request of each kind, holding its ids and how it ended, and to add a public retryFailedLoads that walks over the two records. A load is sent again only when its record says it failed and did not succeed. The method goes through loadContents and loadDetail themselves, so a retry gets the same cancelling, loading display and callbacks as a first attempt.

The simplest alternative is plain fields on the presenter: the ids plus one boolean per load. I decide against it because of late callbacks. If a second loadDetail cancels the first, the first one's callback can still run afterwards, and a shared boolean would then describe the wrong request. With a fresh record per call, captured by that call's callback, an old callback marks only its own record, which nobody consults any more.

Another tempting shortcut is to treat everything not yet loaded as retryable. That needs only a mark on success, but it cannot tell a failed load from a running one. If the detail fails while the contents are still on their way, a retry would cancel the healthy contents request and start it over, which works against keeping the two requests separate. So I mark failure explicitly.

Failure arrives in two callbacks that matter here, handleGeneralError and onUnhandled, and both set the failed mark. I have to be careful with onUnhandled, because the success path returns whatever super.onResultSuccess returns, and the base class may well call onUnhandled when that is false. Whether it does still has to be checked. I make it irrelevant by keeping loaded as a separate mark: a record with both marks set counts as loaded and is not repeated.

I set the marks before the view is called. A view that reacts to showDetailFailed by asking for a retry then already finds the failure recorded, rather than getting a false answer because of ordering. Such an immediate retry would still be followed by the hideLoading that comes after showDetailFailed, so the loading display would vanish early; a retry from a button press does not have that problem.

Take loadContents("12", 3, activity) failing with a general error and loadDetail("7", "12", activity) succeeding. Under the present lines the view gets showContentsFailed and showDetail, and to recover it must itself call loadContents with "12" and 3. With the records in place, retryFailedLoads(activity) finds the contents record failed and the detail record loaded, sends only the contents request with "12" and 3, and returns true.

Now suppose the button is pressed twice quickly. The first press replaces the contents record with a new one whose marks are both false, so the second press finds nothing failed, sends nothing and returns false. Before any load has been asked for, both records are null and the answer is also false. If both loads failed, contents goes out first and detail second, and the single return value covers both.

I pass the Activity into the retry rather than keeping it in the record. The callbacks already need one per request, and holding on to it between requests would tie the presenter to a screen that may be gone. The submit stays out deliberately: repeating a write without the user asking for exactly that is a different decision from repeating a read, and the class comment should say so.

For existing callers nothing moves. teacherPlatformDetailActivity builds the presenter with one EmptyLayout and is parameterised on the concrete class, so it can reach a method that is not part of the contract interface. That lets me leave the Presenter contract alone. The signatures of loadContents and loadDetail stay as they are, and the view receives the same calls in the same order until someone uses the retry.

A test should pin down four things with a fake view and controllable calls: a failed load is repeated with its original ids while a successful one is not; a load still running is neither cancelled nor resent; a success followed by onUnhandled does not become retryable; and a late failure from a superseded request leaves the newer record untouched. The returned boolean should be asserted in each case, since the screen is likely to depend on it.

@@ -4,7 +4,8 @@
  * again cancels only that method's unfinished request. The detail load shows loading over the
  * EmptyLayout given to the constructor, while content loading and submitting use the view's plain
  * indicator. A successful submit is reported through showEmpty, and a general error or
- * cancellation through showError.
+ * cancellation through showError. retryFailedLoads repeats the detail and content loads whose
+ * latest request failed; it never repeats a submit.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
 
@@ -41,6 +42,50 @@
      */
     private EmptyLayout loadingLayout;
 
+    /**
+     * The latest request of each load, or null if that load was never asked for.
+     */
+    private ContentsRecord lastContents;
+
+    private DetailRecord lastDetail;
+
+    /**
+     * What one load was asked for and how it ended. Every load gets a new record, so a late
+     * callback of a replaced request marks only its own record.
+     */
+    private static class LoadRecord {
+        final String outcomeId;
+        boolean loaded;
+        boolean failed;
+
+        LoadRecord(String outcomeId) {
+            this.outcomeId = outcomeId;
+        }
+
+        // A load that delivered its data is never repeated, even if onUnhandled ran after it.
+        boolean needsRetry() {
+            return failed && !loaded;
+        }
+    }
+
+    private static class ContentsRecord extends LoadRecord {
+        final int typeId;
+
+        ContentsRecord(String outcomeId, int typeId) {
+            super(outcomeId);
+            this.typeId = typeId;
+        }
+    }
+
+    private static class DetailRecord extends LoadRecord {
+        final String teacherId;
+
+        DetailRecord(String teacherId, String outcomeId) {
+            super(outcomeId);
+            this.teacherId = teacherId;
+        }
+    }
+
     //申请成果详情
     public TeacherPlatformDetailPresenter(EmptyLayout loadingLayout){
         this.loadingLayout = loadingLayout;
@@ -49,6 +94,8 @@
 
     @Override
     public void loadContents(String outcomeId, int typeId, Activity activity) {
+        final ContentsRecord record = new ContentsRecord(outcomeId, typeId);
+        lastContents = record;
         if (contentsCall != null && !contentsCall.isCanceled()) {
             contentsCall.cancel();
             contentsCall = null;
@@ -60,12 +107,14 @@
         contentsCall.enqueue(new ErrorCallback<Result<List<teacherPlatformDeatilModel.ContentsBean>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<teacherPlatformDeatilModel.ContentsBean>> bean) {
+                record.loaded = true;
                 view.showContents(bean.getDetail());
                 view.hideLoading();
                 return super.onResultSuccess(code, headers, bean);
             }
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                record.failed = true;
                 // A failed contents load shows its own failure state, separate from the detail
                 // failure state.
                 view.showContentsFailed();
@@ -75,6 +124,7 @@
 
             @Override
             public void onUnhandled() {
+                record.failed = true;
                 super.onUnhandled();
                 view.hideLoading();
             }
@@ -85,11 +135,32 @@
                 return super.onCancelled();
             }
         });
+    }
+
+    /**
+     * Sends again each load whose latest request failed, with the ids it was given then. A load
+     * that succeeded, is still running or was never asked for is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads(Activity activity) {
+        boolean sent = false;
+        if (lastContents != null && lastContents.needsRetry()) {
+            loadContents(lastContents.outcomeId, lastContents.typeId, activity);
+            sent = true;
+        }
+        if (lastDetail != null && lastDetail.needsRetry()) {
+            loadDetail(lastDetail.teacherId, lastDetail.outcomeId, activity);
+            sent = true;
+        }
+        return sent;
     }
 
     //详情
     @Override
     public void loadDetail(String teacherId, String outcomeId, Activity activity) {
+        final DetailRecord record = new DetailRecord(teacherId, outcomeId);
+        lastDetail = record;
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
             detailCall = null;
@@ -102,6 +173,7 @@
             public boolean onResultSuccess(int code, Headers headers, Result<teacherPlatformDeatilModel> bean) {
                 // The view gets the detail model before loading is hidden, and the base handler's
                 // result is returned.
+                record.loaded = true;
                 view.showDetail(bean.getDetail());
                 view.hideLoading();
                 return super.onResultSuccess(code, headers, bean);
@@ -109,6 +181,7 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                record.failed = true;
                 view.showDetailFailed();
                 view.hideLoading();
                 return super.handleGeneralError(code, headers, error);
@@ -116,6 +189,7 @@
 
             @Override
             public void onUnhandled() {
+                record.failed = true;
                 super.onUnhandled();
                 view.hideLoading();
             }
